Looking up a country on a listings batch mixes names, alternative names and ISO codes together. When one country's alternative name equals another country's ISO code, whichever is listed later answers, so a caller holding a proper code can get the wrong country. A country without a name cannot be found even by its code.

Callers that know they hold an ISO2 or ISO3 code need a way to look up by code alone, ignoring case and surrounding spaces. Names must never match there, and nameless countries with a code must be found. The existing lookup must keep returning exactly what it returns today.

The country index is one map from a lowercased, trimmed string to a `Loc_country`. Names, ISO2 codes, ISO3 codes and alternative names all go into it through plain `put` calls, so a later key silently replaces an earlier equal one. The existing comment says as much: if one country's alternative name equals another's ISO code, the country listed later wins. That is tolerable for free text, where the input might be anything, but it is a poor answer for someone who already knows that the value is a code.

A concrete case: the list holds a first country with name "Georgia" and ISO2 "GE", and after it a second country with the alternative name "Ge". Both produce the key "ge", and the second one overwrites the first. Today `getLocCountryFromNameOrIso2OrIso3("GE")` gives the second country. Nothing in the result tells the caller that the match came from an alternative name and not from a code.

The second gap is the skip at the top of the loop. A country whose name is null or empty hits `continue` before its codes are stored. Take a nameless entry with ISO2 "XK": a query for " xk " normalizes to "xk", finds no key from that entry, and comes back empty unless some other country happens to supply "xk". The code is there in the data and still leads nowhere.

I could try to repair the shared map by storing the codes in a second pass, so that they always beat names, and by dropping the skip. But that changes what the present method returns for the same input, and its callers may well feed it free text. Marketplace drivers take this lookup from the batch and hand it to their GPSR manufacturer code, so a changed precedence would reach them without anyone choosing it. A separate lookup for codes leaves that behaviour alone and lets each caller opt in when it knows what it holds.

Filtering the result of the mixed lookup is not enough either. I could fetch the country for "GE" and check that its own ISO2 or ISO3 equals the query, but in the example that only turns a wrong country into an empty result. The right entry has already been overwritten by then. The codes need a map of their own, where nothing but a code can ever become a key.

So `LocCountryMap` gets a second supplier, `mapIso2OrIso3ToLocCountry`, memoized with Guava in the same way as the first. The two code `put` blocks move into a small static helper, `putIsoCodes`, which both indexes call, so the normalization of codes cannot drift between them. In the mixed index the helper runs at the same point, after the name and before the alternative names, so the order of overwriting there is the same as before.

The new method, `getLocCountryFromIso2OrIso3`, lowercases and trims its argument like the existing one. With the first example, "GE" now gives the first country, because the alternative name never enters this map. With the second, " xk " gives the nameless entry. A query of "Georgia" gives empty here, unless some entry really carries that text as a code. A null query gives empty, and so does a map made from a null or empty list, since both suppliers are then null.

Some edges stay as they are on purpose. If two countries carry the same code, the later one wins, which matches the rule in the mixed index. A caller of the new lookup can receive a country without a name, so code that prints the name has to be ready for that; I think this is better than hiding a country that was asked for by its exact code. The new index also never reads `getAlternative_name`, so the requirement that it be non-null does not apply to a code lookup.

Laziness needs a little care in the comments. Each index is built on its own first lookup, from the list as it stands then. If someone mutates the list between a name lookup and a code lookup, the two can reflect different contents. Building both together would avoid that, but it would make every name-only user pay for a map that is never read. Several comments become too broad with two indexes, namely the header, the memoization remark and the claim that a nameless country cannot be found at all, so I correct those as well.

A test should pin down the collision in both directions: the mixed lookup still returns the later country for "GE", and the code lookup returns the one that owns the code. It should also cover a nameless country found by ISO2 and by ISO3 yet still absent from the mixed lookup, a code with odd case and padding, a plain name that yields empty from the code lookup, and the null query and the null or empty list.

@@ -2,8 +2,8 @@
  * Carries a batch of listing bundles with settings for the whole batch (a channel-only marker, a
  * force-images switch, an optional update type, an ISO country map) and a country lookup. The
  * lookup is a LocCountryMap replaced wholesale by setLocCountryList; it indexes countries by
- * lowercase name, ISO codes and alternative names, and builds that index lazily on the first
- * query.
+ * lowercase name, ISO codes and alternative names, and a second time by ISO codes alone for
+ * callers that hold a code. Each index is built lazily on its first query.
  */
 package com.veldeza.marketplace;
 
@@ -69,28 +69,28 @@
     
     private Supplier<Map<String,Loc_country>> mapCountryNameOrIso2OrIso3ToLocCountry = null;
     
+    /**
+     * Holds ISO codes only, so no name or alternative name can take the place of a code.
+     */
+    private Supplier<Map<String,Loc_country>> mapIso2OrIso3ToLocCountry = null;
+    
     public LocCountryMap(List<Loc_country> locCountryList) {
       
       if (locCountryList!= null && !locCountryList.isEmpty()) {
-        // Memoized: the index is built once, on the first lookup, from the list as it is at that
+        // Memoized: the index is built once, on the first lookup in it, from the list as it is at that
         // moment, and is reused after that.
         mapCountryNameOrIso2OrIso3ToLocCountry = Suppliers.memoize(() -> {
           Map<String,Loc_country> res = new HashMap<>();
           for (Loc_country loc_country : locCountryList) {
-            // A country with no name is skipped entirely, even if it has ISO codes, so it cannot
-            // be found at all.
+            // A country with no name is skipped entirely in this index, even if it has ISO codes.
+            // Only getLocCountryFromIso2OrIso3 can find it.
             if (Strings.isNullOrEmpty(loc_country.getName())) {
               continue;
             }
             // All keys share one map and a later put overwrites an earlier one, so if one
             // country's alternative name equals another's ISO code, the country listed later wins.
             res.put(loc_country.getName().toLowerCase().trim(), loc_country);
-            if (!Strings.isNullOrEmpty(loc_country.getIso_alpha_2())) {
-              res.put(loc_country.getIso_alpha_2().toLowerCase().trim(), loc_country);
-            }
-            if (!Strings.isNullOrEmpty(loc_country.getIso_alpha_3())) {
-              res.put(loc_country.getIso_alpha_3().toLowerCase().trim(), loc_country);
-            }
+            putIsoCodes(res, loc_country);
             // getAlternative_name must be non-null; only textual values are indexed, and their
             // JSON keys are ignored.
             Iterator<Map.Entry<String, JsonNode>> fieldsIterator = loc_country.getAlternative_name().fields();
@@ -103,10 +103,44 @@
           }
           return res;
         });
+        // Built separately, on the first lookup by code. Countries with no name are included, and
+        // if two countries share a code, the one listed later wins.
+        mapIso2OrIso3ToLocCountry = Suppliers.memoize(() -> {
+          Map<String,Loc_country> res = new HashMap<>();
+          for (Loc_country loc_country : locCountryList) {
+            putIsoCodes(res, loc_country);
+          }
+          return res;
+        });
       } else {
         // A null or empty list leaves no supplier, and every lookup then returns empty.
         mapCountryNameOrIso2OrIso3ToLocCountry = null;
+        mapIso2OrIso3ToLocCountry = null;
       }
+    }
+    
+    private static void putIsoCodes(Map<String,Loc_country> res, Loc_country loc_country) {
+      if (!Strings.isNullOrEmpty(loc_country.getIso_alpha_2())) {
+        res.put(loc_country.getIso_alpha_2().toLowerCase().trim(), loc_country);
+      }
+      if (!Strings.isNullOrEmpty(loc_country.getIso_alpha_3())) {
+        res.put(loc_country.getIso_alpha_3().toLowerCase().trim(), loc_country);
+      }
+    }
+    
+    /**
+     * Finds a country by its ISO2 or ISO3 code only; names and alternative names never match. The
+     * country returned may have no name.
+     */
+    public Optional<Loc_country> getLocCountryFromIso2OrIso3(String isoCode) {
+      if (mapIso2OrIso3ToLocCountry == null) {
+        return Optional.empty();
+      }
+      if (isoCode == null) {
+        return Optional.empty();
+      }
+      String isoCodeToLowercase = isoCode.toLowerCase().trim();
+      return Optional.ofNullable(mapIso2OrIso3ToLocCountry.get().get(isoCodeToLowercase));
     }
     
     public Optional<Loc_country> getLocCountryFromNameOrIso2OrIso3(String name) {
